A destination record should pass on events from exactly the child properties it holds, but today that depends on how a child came or went. Children replaced as a group stay connected, children brought back by a rollback stay disconnected, and children attached before events are wired are never connected. Listeners therefore miss real changes or hear from discarded children. Every way of changing the children, including wiring events again, should leave the right ones connected. Direct changes to the returned list should count from the next transaction start, commit or rollback. Adding a child before wiring should simply work.

The record forwards its children's events through one handler, `_eventCascade`, which is registered with the event manager once per child. That registration lives outside the child list, so the two agree only if every method that changes the list also adjusts the registrations. In the present lines some methods do this, some do half of it, and some do nothing.

`addPafNfeDestinationProperty` registers the handler for the new child and `removePafNfeDestinationProperty` deregisters it, so that pair is sound by itself. `setProperties` only does the first half. It registers the handler for each child in the incoming list, and nothing withdraws it from the children that list replaces. Those children are no longer part of the record, yet what they post still reaches its handler.

`rollbackChanges` is the opposite case. It assigns `_propertiesSavepoint` back to `_properties` and rolls back each restored child, but never touches the event manager. A child removed since the savepoint returns to the list without its handler, and a child added since then leaves the list while still holding one. A rollback is meant to undo what happened, so this is the most surprising of the gaps.

`setDependencies` has two problems. It creates `_eventCascade` and passes the dependencies to children already in the list, but does not register the new handler for them. When it runs a second time it overwrites both `_eventManager` and `_eventCascade`, and any earlier registrations stay behind under a handler the model no longer has a reference to. After that, no later remove can withdraw them.

Take a wired record with posting enabled, and children A and B set as a group. A transaction starts, B is removed, and the record is rolled back. Under the present lines the list is A and B again, but only A is registered, so a change to B reaches nobody listening through the parent. Under the new lines the rollback compares the restored list with what is registered, finds B missing and registers it, so both children cascade as they did before the transaction.

The second example is a replacement. The record holds A, and `setProperties` is called with a list holding only C. Today both A and C are registered afterwards, and the parent hears from A for as long as the event manager keeps the entry. With the new lines A is deregistered first and C is registered next, which leaves one registration for one child.

I could patch each method separately, with a deregister loop in `setProperties`, another in `rollbackChanges` and a register loop in `setDependencies`. That leaves the same rule written out in several places, and each copy has to guess which children are currently registered. I prefer one private method, `syncPropertyCascade`, that takes the list as the truth and corrects the registrations to match. Every method that alters the list calls it once the list is in its final state.

For that comparison the model has to remember which children it registered, so I keep them in `_cascadedProperties`. The set works by identity, because a registration belongs to one particular object and I do not want two properties that happen to be equal to be confused. It also means I only deregister what was actually registered, so I do not depend on how the event manager treats an unknown pair. Removal benefits too: what gets disconnected is whatever really left the list, not whichever instance the caller passed in.

Order matters inside the method. Deregistration comes before registration, so if event descriptors compare their sources by equality, swapping a child for an equal one still ends with the new one connected. Withdrawing a handler no longer depends on `postEventsForChanges()`. Today a child removed while posting is off keeps its registration, which I see as another form of the same fault. New registrations remain subject to that check, so a model with posting off does not start connecting children.

Rewiring needs its own step, since the old registrations can only be withdrawn with the old handler and the old manager. `releasePropertyCascade` therefore runs at the top of `setDependencies`, before either field is overwritten, and empties the set. Once the children have their dependencies, the sync registers all of them with the new handler. On a first wiring the release has nothing to do and the sync picks up children attached earlier.

That makes attaching a child before wiring a supported case, which changes `addPafNfeDestinationProperty` slightly. At present, if posting is enabled and no manager is set, the register call fails before the child is even added. The sync returns early when there is no manager or handler, and I check `_events` before posting `ADD_PROPERTIES` and `REMOVE_PROPERTIES` as well. Otherwise the failure would just move a few lines down, after the list had already changed. In the wired case the child is registered before `ADD_PROPERTIES` goes out, as it is now.

`getProperties` hands out the live list, so a caller can add or drop a child without the model noticing. I do not want to wrap that list, because code may rely on getting it as it is. Instead I call the sync at the end of `startTransaction` and `commitTransaction`, and rollback covers itself. Direct edits are then picked up at the next such point. They still skip the key copy and the add and remove events, and the comment on `getProperties` should say so plainly.

In `setProperties` the present call passes the child itself to `registerEventHandler`, while add and remove pass an `EventDescriptor` around it. The two forms are probably equivalent, but a deregistration has to match its registration, so I use the descriptor form throughout. The new set is transient and created on demand, so the serialized form gains nothing and a restored instance simply starts without one. The country data model factory returns this class as a class object, so it is probably instantiated reflectively, and I leave construction as it is.

Tests should use a real or recording event manager and look at registrations, not only list contents. They should cover a replaced group, a rollback after a removal and after an addition, children attached before wiring, and a second wiring with a different manager. A direct edit of the returned list followed by a commit deserves its own case. One more should remove a child while posting is off and check that its handler is gone, and another should add a child to an unwired model with posting on and check that it is kept and later connected.

@@ -6,7 +6,9 @@
  * environment, TpNf, series, Nnf, model) are also pushed down into every child property model, so
  * children keep the parent's key. Child properties sit in a HistoricalList that startTransaction,
  * commitTransaction and rollbackChanges save, replace or restore, passing each call on to every
- * child.
+ * child. The cascade handler that forwards child events to this model is registered for exactly
+ * the children in that list: every method that changes the list, wires events or moves a
+ * transaction along ends by bringing the registrations in line with it.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -29,9 +31,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PafNfeDestinationModel
         extends AbstractDataModelWithPropertyImpl<IPafNfeDestinationProperty>
@@ -68,6 +73,13 @@
      * rollbackChanges puts back; it is transient, so it is null after deserialization.
      */
     private transient HistoricalList<IPafNfeDestinationProperty> _propertiesSavepoint;
+    /**
+     * Children for which the current _eventCascade is registered with the current _eventManager.
+     * It compares by identity, because a registration belongs to one child object and not to every
+     * child equal to it. It is created on demand by syncPropertyCascade and is transient, so it is
+     * null after deserialization.
+     */
+    private transient Set<IPafNfeDestinationProperty> _cascadedProperties;
 
     /**
      * Adds the object id to the inherited text so log lines can tell records apart.
@@ -1017,8 +1029,10 @@
 
     /**
      * Creates an empty list on first access, so this never returns null; the live field is
-     * returned, so editing it directly skips the key copy and the events done by
-     * addPafNfeDestinationProperty.
+     * returned, so editing it directly skips the key copy and the ADD_PROPERTIES and
+     * REMOVE_PROPERTIES events. The cascade handler follows such an edit only at the next
+     * startTransaction, commitTransaction or rollbackChanges, or at the next call here that
+     * changes the children.
      */
     @Relationship(name = "Properties")
     public List<IPafNfeDestinationProperty> getProperties() {
@@ -1030,6 +1044,7 @@
     /**
      * Replaces the children, then makes each one follow this record: key fields copied through the
      * event-free setters, origin data source inherited, and the cascade handler registered.
+     * Children that the new list leaves out lose the cascade handler.
      */
     public void setProperties(List<IPafNfeDestinationProperty> argProperties) {
         // The first call wraps the given list; later calls keep the same HistoricalList and swap
@@ -1063,11 +1078,10 @@
                     childDao.setOriginDataSource(getDAO()
                             .getOriginDataSource());
             }
-            // Registers with the child itself as the event source, so this model's cascading
-            // handler receives events the child posts.
-            if (postEventsForChanges())
-                _eventManager.registerEventHandler(_eventCascade, child);
-        }
+        }
+        // Runs once the list is final, so replaced children are disconnected and this model's
+        // cascading handler receives events the new children post.
+        syncPropertyCascade();
     }
 
     /**
@@ -1096,31 +1110,93 @@
                     childDao.setOriginDataSource(this.getDAO()
                             .getOriginDataSource());
         }
-        // The handler is registered before the child enters the list, and ADD_PROPERTIES is posted
-        // after, so listeners see the child already present.
-        if (postEventsForChanges())
-            _eventManager.registerEventHandler(_eventCascade,
-                    new EventDescriptor(argPafNfeDestinationProperty));
+        // The child enters the list and is connected first, and ADD_PROPERTIES is posted after, so
+        // listeners see the child already present. Before setDependencies has run there is nothing
+        // to connect to or post with; the child is then connected by setDependencies.
         _properties.add(argPafNfeDestinationProperty);
-        if (postEventsForChanges())
+        syncPropertyCascade();
+        if (_events != null && postEventsForChanges())
             _events.post(ADD_PROPERTIES, argPafNfeDestinationProperty);
     }
 
     /**
-     * Does nothing when the list was never created; otherwise deregisters the cascade handler,
-     * removes the child and posts REMOVE_PROPERTIES, with the event calls gated by
-     * postEventsForChanges.
+     * Does nothing when the list was never created; otherwise removes the child, withdraws the
+     * cascade handler from whatever left the list and posts REMOVE_PROPERTIES. Only the post is
+     * gated by postEventsForChanges; a child that leaves is disconnected in any case.
      */
     public void removePafNfeDestinationProperty(
             IPafNfeDestinationProperty argPafNfeDestinationProperty) {
         if (_properties != null) {
-            if (postEventsForChanges())
+            _properties.remove(argPafNfeDestinationProperty);
+            syncPropertyCascade();
+            if (_events != null && postEventsForChanges())
+                _events.post(REMOVE_PROPERTIES, argPafNfeDestinationProperty);
+        }
+    }
+
+    /**
+     * Makes the cascade registrations match the child list: the handler is withdrawn from every
+     * registered child that is no longer in the list, then registered for every child in the list
+     * that does not have it yet. Calling it again without a change in between does nothing. Until
+     * setDependencies has supplied a manager and a handler it returns at once.
+     */
+    private void syncPropertyCascade() {
+        if (_eventManager == null || _eventCascade == null)
+            return;
+        if (_cascadedProperties == null)
+            _cascadedProperties = newIdentitySet();
+
+        Set<IPafNfeDestinationProperty> current = newIdentitySet();
+        if (_properties != null)
+            current.addAll(_properties);
+
+        // Withdrawals come first, so a child replaced by an equal one cannot take the new child's
+        // registration away with it. They do not depend on postEventsForChanges, since a child
+        // that has left must not stay connected because posting is switched off.
+        for (Iterator<IPafNfeDestinationProperty> it =
+                _cascadedProperties.iterator(); it.hasNext();) {
+            IPafNfeDestinationProperty child = it.next();
+            if (!current.contains(child)) {
                 _eventManager.deregisterEventHandler(_eventCascade,
-                        new EventDescriptor(argPafNfeDestinationProperty));
-            _properties.remove(argPafNfeDestinationProperty);
-            if (postEventsForChanges())
-                _events.post(REMOVE_PROPERTIES, argPafNfeDestinationProperty);
-        }
+                        new EventDescriptor(child));
+                it.remove();
+            }
+        }
+
+        // Walks the list itself and not the identity set, so children are registered in list
+        // order; add returns false for a child that is already connected.
+        if (_properties != null && postEventsForChanges()) {
+            for (Iterator<IPafNfeDestinationProperty> it =
+                    _properties.iterator(); it.hasNext();) {
+                IPafNfeDestinationProperty child = it.next();
+                if (_cascadedProperties.add(child))
+                    _eventManager.registerEventHandler(_eventCascade,
+                            new EventDescriptor(child));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the cascade handler from every connected child. It has to run while _eventManager
+     * and _eventCascade are still the ones the registrations were made with.
+     */
+    private void releasePropertyCascade() {
+        if (_cascadedProperties == null)
+            return;
+        for (Iterator<IPafNfeDestinationProperty> it =
+                _cascadedProperties.iterator(); it.hasNext();) {
+            _eventManager.deregisterEventHandler(_eventCascade,
+                    new EventDescriptor(it.next()));
+        }
+        _cascadedProperties.clear();
+    }
+
+    /**
+     * Creates an empty set of children that compares by identity and never calls equals.
+     */
+    private static Set<IPafNfeDestinationProperty> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<IPafNfeDestinationProperty, Boolean>());
     }
 
     /**
@@ -1154,11 +1230,15 @@
 
     /**
      * Wires persistence defaults and event handling; until this runs, _events is null and the
-     * setters post nothing. The ModelEventor and CascadingHandler created here are what add,
-     * remove and setProperties register with. Children already in the list get the same
-     * dependencies.
+     * setters post nothing. The ModelEventor created here posts this model's events, and the
+     * CascadingHandler is what syncPropertyCascade registers for the children. Children already in
+     * the list get the same dependencies and are connected to the new handler; registrations made
+     * by an earlier call are withdrawn.
      */
     public void setDependencies(IPersistenceDefaults argPD, EventManager argEM) {
+        // Must come before the manager and the handler are replaced, because afterwards the old
+        // registrations could no longer be named.
+        releasePropertyCascade();
         _persistenceDefaults = argPD;
         _daoImpl.setPersistenceDefaults(argPD);
         _eventManager = argEM;
@@ -1167,6 +1247,8 @@
         if (_properties != null)
             for (Iterator i = _properties.iterator(); i.hasNext();)
                 ((IDataModelImpl) i.next()).setDependencies(argPD, argEM);
+        // Connects children that were attached before this call.
+        syncPropertyCascade();
     }
 
     /**
@@ -1205,12 +1287,14 @@
                 ((IDataModel) it.next()).startTransaction();
             }
         }
+        // Picks up children put into or taken out of the list returned by getProperties.
+        syncPropertyCascade();
         _alreadyInStart = false;
     }
 
     /**
      * Returns at once if this model is already rolled back; otherwise restores its own fields,
-     * then the saved list, then each restored child.
+     * then the saved list with its cascade registrations, then each restored child.
      */
     public void rollbackChanges() {
         if (this.isAlreadyRolledBack())
@@ -1220,6 +1304,9 @@
         // the savepoint so it is not used again.
         _properties = _propertiesSavepoint;
         _propertiesSavepoint = null;
+        // Children added since the savepoint are disconnected here, and children removed since
+        // then are connected again along with their return to the list.
+        syncPropertyCascade();
         if (_properties != null) {
             // Children of the restored list, not of the discarded one, are the ones rolled back.
             for (Iterator it = _properties.iterator(); it.hasNext();) {
@@ -1249,6 +1336,9 @@
             _properties =
                     new HistoricalList(_properties);
         }
+        // Registrations belong to the children and not to the list object, so the new list needs
+        // none of its own; this only catches direct edits of the list returned by getProperties.
+        syncPropertyCascade();
         _alreadyInCommit = false;
     }
 
